The code that places each icon, check box and description in CheckBoxsPanel is hard to read. Every component spells out its grid constraints field by field, the fill mode is a bare 1 explained in only one of three places, and the two-rows-per-item arithmetic is repeated by hand for each component. Anyone adjusting the layout has to decode the numbers and keep three copies in step. Make the placement state its intent, with the shared settings and the row scheme each defined once. The panel must look exactly as it does today, and its constructor must not change.

The panel is a GridBagLayout grid, and for each item the loop places up to three components: an icon label, a check box and a description text area. Each gets a fresh GridBagConstraints whose fields are assigned one at a time. What is hard to follow is that nothing separates the settings that are common to all three from the settings that make each one different.

Setting the three side by side, the common part is fill at 1 and weightx at 1.0D. The differences are the grid position, the insets, a gridheight of 2 on the icon and a gridwidth of 2 on the check box. A reader has to work that out by comparing assignments, and for the check box and the text area the assignments are split around the component's own set-up, so the constraints begin in one spot and finish several statements later.

The bare 1 for fill is the most awkward piece. GridBagConstraints has a named constant for it, BOTH, and the icon block even carries a comment saying that 1 means exactly that. The check box and description blocks use the same 1 with no explanation. A comment that translates a number into a constant's name is a good sign that the constant itself belongs in the code, at which point the comment has nothing left to say.

The row arithmetic has a similar weakness. The icon and the check box both use 2 * i, the description uses 2 * i + 1, and the icon's gridheight of 2 is the same two rows again, although nothing ties it to the multiplier. If someone wanted a third row per item, they would have to find every one of these and recognise which 2 means rows. The check box's gridwidth of 2 is a trap here, because it counts columns and must not follow along.

I want one small private method that builds the constraints for a cell from a column, a row and the insets, and sets the fill and the weight itself. The call sites then show only what is particular to them. The icon still sets its gridheight and the check box still sets its gridwidth straight after the call, which makes those two exceptions stand out instead of being buried among the routine assignments.

Alongside that, I name the two columns and the number of rows per item, and compute the label row and the description row once at the top of each pass. The icon's gridheight can then use the rows-per-item constant, since spanning the whole item is precisely what it means. The gridwidth of 2 stays a literal: it is used once, and borrowing the row constant for it would state a relationship that does not exist.

I considered the GridBagConstraints constructor that takes every field. It would be shorter still, but it has eleven positional arguments, five or six of which would be defaults restated at each call, and that is harder to read than the present assignments. Keeping a single constraints object and changing it between components is another familiar approach, but here it invites a bug: the icon's gridheight of 2 would carry over to the check box unless someone remembered to reset it, and the icon is only placed when one is available, so the fault would show on some items and not others. A fresh object per call avoids that.

Taking the item at index 1 as an example, the present assignments put the icon at gridx 0, gridy 2 with gridheight 2, the check box at gridx 1, gridy 2 with gridwidth 2, and the description at gridx 1, gridy 3. With the new form the label row is 2 times 1, so 2, and the description row is one more, so 3. The columns resolve to 0 and 1, and the gridheight resolves to 2. All three components land in the same cells with the same spans.

The item at index 0 is worth checking too, because a slip in the row formula could hide there. Its label row is 0 and its description row is 1 both before and after. The insets are carried over as they stand: 5, 0, 5, 0 for the icon, 5, 0, 0, 0 for the check box and 0, 20, 5, 0 for the description, where the 20 on the left is the indent under the check box text. Fields that nobody assigns keep the defaults of the no-argument constructor, which the new method still uses.

The conditions around each placement are not part of this. An item without an icon, a label or a description still skips just that component, and computing the row numbers up front does not reserve any space, because GridBagLayout only sees constraints for components that are actually added. The order in which components are added also stays icon, check box, description, so the order of the panel's children does not move.

Nothing is asked of callers. The dialog constructs the panel with the labels, descriptions, icons, itself and the state array, and that constructor keeps its signature. The new method and constants are private, so they widen nothing. The comments do need attention: the one translating the fill value goes, the one on item rows moves to where the rows are computed, and the one about the icon's span stays beside the gridheight it describes.

A test should pin the layout rather than the helper. Building the panel with two items that have both labels and descriptions, and asking its GridBagLayout for the constraints of each child, is enough to check gridx, gridy, fill, weightx and insets, plus the gridwidth of 2 on the check boxes. A case with an icon needs a dialog that can supply one, so it is probably more work to arrange, but it is the one that would confirm the gridheight of 2. The same assertions should hold against the present code as well, which makes them a fair check that only the readability has changed.

@@ -19,6 +19,14 @@
 import javax.swing.JTextArea;
 
 class CheckBoxsPanel extends JPanel {
+  // The icon goes in the first column; the check box and its description share the next one.
+  private static final int ICON_COLUMN = 0;
+  
+  private static final int TEXT_COLUMN = 1;
+  
+  // Every item takes a label row with a description row right below it.
+  private static final int ROWS_PER_ITEM = 2;
+  
   private CheckBoxDlg checkBoxDlg;
   
   public CheckBoxsPanel(String[] checkBoxsLabels, String[] checkBoxsDescriptions, String[] CheckBoxsIcons, CheckBoxDlg checkBoxDlg, int[] checkBoxsState) {
@@ -28,11 +36,26 @@
     constructRadioPanels(checkBoxsLabels, checkBoxsDescriptions, CheckBoxsIcons, checkBoxsState);
   }
   
+  // Every component fills its cell both ways and has the same share of the spare width; only the
+  // position and the insets differ from one to the next.
+  private static GridBagConstraints cellConstraints(int column, int row, Insets insets) {
+    GridBagConstraints constraints = new GridBagConstraints();
+    constraints.fill = GridBagConstraints.BOTH;
+    constraints.gridx = column;
+    constraints.gridy = row;
+    constraints.weightx = 1.0D;
+    constraints.insets = insets;
+    return constraints;
+  }
+  
   private void constructRadioPanels(String[] checkBoxsLabels, String[] checkBoxsDescriptions, String[] CheckBoxsIcons, int[] checkBoxsState) {
     JCheckBox[] checkBoxs = new JCheckBox[checkBoxsLabels.length];
     // The labels array sets the count, so checkBoxsState needs at least as many entries, while
     // shorter description or icon arrays just leave those parts out.
     for (int i = 0; i < checkBoxsLabels.length; i++) {
+      // Item 0 uses rows 0 and 1, item 1 uses rows 2 and 3, and so on.
+      int labelRow = ROWS_PER_ITEM * i;
+      int descriptionRow = labelRow + 1;
       String labelText = checkBoxsLabels[i];
       String descriptionText = null;
       int checkBoxState = checkBoxsState[i];
@@ -57,47 +80,30 @@
         icon = null;
       } 
       if (icon != null) {
-        GridBagConstraints iconConstraints = new GridBagConstraints();
-        // fill 1 is GridBagConstraints.BOTH.
-        iconConstraints.fill = 1;
         JLabel iconLabel = new JLabel(icon);
-        iconConstraints.gridx = 0;
-        // Item i takes rows 2i and 2i+1, so item 1 uses rows 2 and 3, and the icon spans both the
-        // label and its description.
-        iconConstraints.gridy = 2 * i;
-        iconConstraints.gridheight = 2;
-        iconConstraints.weightx = 1.0D;
-        iconConstraints.insets = new Insets(5, 0, 5, 0);
+        GridBagConstraints iconConstraints = cellConstraints(ICON_COLUMN, labelRow, new Insets(5, 0, 5, 0));
+        // The icon spans both the label and its description.
+        iconConstraints.gridheight = ROWS_PER_ITEM;
         add(iconLabel, iconConstraints);
       } 
       // A null label adds no check box and no action for that index, but its icon and description
       // are still placed.
       if (labelText != null) {
-        GridBagConstraints labelConstraints = new GridBagConstraints();
-        labelConstraints.fill = 1;
+        GridBagConstraints labelConstraints = cellConstraints(TEXT_COLUMN, labelRow, new Insets(5, 0, 0, 0));
+        labelConstraints.gridwidth = 2;
         checkBoxs[i] = new JCheckBox(labelText);
         checkBoxs[i].setSelected(isSelected);
         checkBoxs[i].addActionListener(new CheckBoxAbstractAction(checkBoxsState, checkBoxDlg, i));
         checkBoxs[i].setBackground(Color.white);
-        labelConstraints.gridx = 1;
-        labelConstraints.gridy = 2 * i;
-        labelConstraints.gridwidth = 2;
-        labelConstraints.weightx = 1.0D;
-        labelConstraints.insets = new Insets(5, 0, 0, 0);
         add(checkBoxs[i], labelConstraints);
       } 
       if (descriptionText != null) {
-        GridBagConstraints textareaConstraints = new GridBagConstraints();
-        textareaConstraints.fill = 1;
+        // The 20-pixel left inset indents the description under the check box text.
+        GridBagConstraints textareaConstraints = cellConstraints(TEXT_COLUMN, descriptionRow, new Insets(0, 20, 5, 0));
         JTextArea descriptionTextarea = new JTextArea(descriptionText);
         descriptionTextarea.setWrapStyleWord(true);
         descriptionTextarea.setLineWrap(true);
         descriptionTextarea.setEditable(false);
-        textareaConstraints.gridx = 1;
-        textareaConstraints.gridy = 2 * i + 1;
-        textareaConstraints.weightx = 1.0D;
-        // The 20-pixel left inset indents the description under the check box text.
-        textareaConstraints.insets = new Insets(0, 20, 5, 0);
         add(descriptionTextarea, textareaConstraints);
       } 
     }
